A dynamic SQL dictionary today has exactly one SQL template. Any optional narrowing, such as "only rows whose name contains the typed keyword", has to be written into that template with conditional expressions that splice `where`/`and` fragments in the right places. That is easy to get wrong, and it mixes the base query with the filter.

The dictionary should also accept an optional, separately stored filter condition template. When it renders to something non-blank, it restricts the base query's rows. When it renders blank, it has no effect. Its parameters must count as dependencies, and it must survive saving and loading.

Right now `asTableData` renders `sqlFormula` against the calculator through `TemplateUtils.renderTpl` and passes the result straight to a new `DBTableData` together with `databaseConnection`. `getDependence` combines the inherited dependencies with the parameter names that `ParameterHelper.analyze4Parameters` finds in `sqlFormula`. The XML code knows two child tags, `Formula` and `Connection`. Everything the query can do therefore has to be expressed inside a single template string.

That becomes awkward as soon as a dictionary needs a filter that applies only sometimes. The author has to work out whether the base SQL already has a WHERE clause and emit either `where` or `and`. A filter that is present only when a parameter is filled in has to be wrapped in an inline conditional. The whole thing then becomes one long template where the base query and the filter are tangled together.

I want a second, optional template, `filterFormula`, that holds only a boolean condition. The dictionary then owns the composition.

The main design question is how to join the rendered condition onto an arbitrary rendered base query. One option is to scan the base SQL for a WHERE keyword and append `AND ...` or `WHERE ...`. That breaks on subqueries, unions, GROUP BY/ORDER BY tails and keywords inside string literals. The robust option is to use the base query as a derived table: `SELECT * FROM (base) dict_t WHERE filter`. This works no matter what the base query looks like.

I give the derived table an alias without `AS`. Some databases require an alias on a derived table, and at least one rejects `AS` before a table alias, so a bare alias is the portable form. I keep the alias in a private constant so it does not appear as a bare literal in the composition code.

Wrapping brings two practical hazards, and I deal with both. First, a base template that ends with a semicolon, which people often write, would leave `;)` inside the parentheses. So before wrapping I strip trailing semicolons and whitespace with a small loop over the characters. Second, a base query that ends in a `--` line comment would swallow the closing parenthesis. So I put the base on its own lines between `(` and `)`.

I also want to tolerate a filter that the author starts with the keyword itself. I remove a leading `where` case-insensitively with a `replaceFirst` on `(?i)^\s*where\s+`, so `where name like ...` and `name like ...` behave the same.

Compatibility matters most here. Every existing dictionary has no filter. In that case `createQuery` returns exactly what `renderTpl` produced for `sqlFormula`, and it never calls `renderTpl` on the filter. The generated SQL stays byte for byte what it is today, trailing semicolons included, because trimming only happens on the wrapping path. The same holds when the filter renders blank and when the base renders blank; in the latter case there is nothing sensible to wrap. The comment above `asTableData`, which says the connection is passed through unchanged and the SQL is re-rendered on every call, stays true.

Here are some examples of the values involved. Take `sqlFormula` of `select id, name from dept where org='${org}';` with `org` set to `A`, and no filter. Both before and after the change the query is `select id, name from dept where org='A';`.

Now add a filter formula `name like '%${kw}%'` with `kw` set to `sal`. Today there is no way to express that separately. With the new lines the query becomes `SELECT * FROM (`, newline, `select id, name from dept where org='A'`, newline, `) dict_t WHERE name like '%sal%'`. The semicolon is gone and the existing WHERE of the base query is left alone.

If the filter formula is just `${cond}` and `cond` is empty, the rendered filter is probably the empty string. In that case the base SQL is used unchanged.

Dependencies have to include the filter's parameters, or a parameter that appears only in the filter would not be treated as something the dictionary depends on. I keep the existing result unchanged, inherited dependencies first and then those of `sqlFormula`, and append the filter's names after it. A name that appears in both templates is common, for example an `org` used in the base and again in the filter. So I skip filter names that are already present instead of duplicating them. I do this with a plain `ArrayList` built from `Arrays.asList`, guarding against a null array from either side, and only when a filter is set. Dictionaries without a filter still get the exact array `ArrayUtils.addAll` returns today. The new `java.util` imports come from that.

For storage, the filter is written as a `FilterFormula` child tag after `Formula`, and only when it is not blank, matching how `Formula` is handled. `readXML` gains a matching branch that stores the element value. Files saved before this change simply lack the tag and load with no filter. The existing tags are not touched, so nothing already stored changes meaning.

An older reader that meets the new tag will probably ignore it, because its `readXML` only reacts to the names it knows. Such a reader would lose the filter, but it would not fail. I update the comment about blank formulas not being written so it covers both templates.

`clone` needs nothing new: `filterFormula` is an immutable String, and the shallow copy from `super.clone()` already carries it. I leave `equlas` as it is; its comment already says the formula text is not compared, and that remains accurate for the filter too. I update the file header and the class comment so they describe the optional filter instead of claiming that only the formula and connection are carried.

Tests should pin down several cases. With no filter, the rendered SQL is identical to the base, including a trailing `;`. A blank-rendering filter also leaves the base untouched. A non-blank filter produces the wrapped form with the semicolon stripped and a leading `WHERE` in the filter removed. A base ending in a `--` comment still yields a closed parenthesis on its own line. `getDependence` lists a filter-only parameter exactly once and does not repeat one shared with `sqlFormula`. Finally, a write/read round trip preserves `FilterFormula`, while an old document without the tag reads back with a null filter.

@@ -1,8 +1,10 @@
 /*
  * Provides a dictionary whose SQL is a template, rendered against the calculator each time data is
- * needed and run on a configured database connection. asTableData renders sqlFormula and wraps the
- * result in a DBTableData. getDependence adds the parameter names used in the formula to the
- * inherited dependencies. readXML, writeXML and clone carry the formula and the connection.
+ * needed and run on a configured database connection. asTableData renders sqlFormula and, when the
+ * optional filterFormula renders to a non-blank condition, wraps the base query as a derived table
+ * restricted by that condition; the result goes into a DBTableData. getDependence adds the
+ * parameter names used in both formulas to the inherited dependencies. readXML, writeXML and clone
+ * carry the formulas and the connection.
  */
 package com.fr.data.impl;
 
@@ -19,14 +21,23 @@
 import com.fr.util.BaseScriptUtils;
 import com.fr.util.ParameterHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时动态sql的数据源
+ * 可另外设置一个过滤条件公式，渲染结果非空时对基础sql的结果进行过滤。
  */
 public class DynamicSQLDict extends FormulaDisplayDictionary{
 
+    private static final String FILTER_ALIAS = "dict_t"; // 包装基础sql时使用的别名。
+
     private DatabaseConnection databaseConnection; // 数据库连接。
 
     private String  sqlFormula;
+
+    private String filterFormula; // 附加过滤条件，渲染为空时不生效。
 
     public void setDatabaseConnection(DatabaseConnection databaseConnection) {
         this.databaseConnection = databaseConnection;
@@ -42,6 +53,14 @@
 
     public String getSqlFormula() {
         return sqlFormula;
+    }
+
+    public void setFilterFormula(String filterFormula) {
+        this.filterFormula = filterFormula;
+    }
+
+    public String getFilterFormula() {
+        return filterFormula;
     }
 
     /**
@@ -55,15 +74,68 @@
         // null.
         return  new DBTableData(
               this.databaseConnection,
-              TemplateUtils.renderTpl(caculatro, sqlFormula)
+              createQuery(caculatro)
         );
+    }
+
+    /**
+     * 渲染最终执行的sql
+     * @param caculatro 计算者
+     * @return sql语句
+     */
+    private String createQuery(Calculator caculatro) {
+        String sql = TemplateUtils.renderTpl(caculatro, sqlFormula);
+        // Without a filter the rendered base SQL is used exactly as it is.
+        if (!StringUtils.isNotBlank(this.filterFormula) || !StringUtils.isNotBlank(sql)) {
+            return sql;
+        }
+        String filter = TemplateUtils.renderTpl(caculatro, filterFormula);
+        if (!StringUtils.isNotBlank(filter)) {
+            return sql;
+        }
+        filter = filter.replaceFirst("(?i)^\\s*where\\s+", "").trim();
+        // The base query sits on its own lines so a trailing line comment cannot hide the ")".
+        return "SELECT * FROM (\n" + trimStatementEnd(sql) + "\n) " + FILTER_ALIAS + " WHERE " + filter;
+    }
+
+    /**
+     * 去掉sql末尾的分号和空白
+     * @param sql sql语句
+     * @return 处理后的sql
+     */
+    private static String trimStatementEnd(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sql.substring(0, end);
     }
 
     public String[] getDependence(Calculator cal) {
         String[] super_ = super.getDependence(cal);
         // Parameter names found in the formula text are appended after the inherited dependencies.
         String[] using = BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(sqlFormula));
-        return (String[]) ArrayUtils.addAll(super_, using);
+        String[] result = (String[]) ArrayUtils.addAll(super_, using);
+        if (StringUtils.isNotBlank(this.filterFormula)) {
+            // Parameters of the filter come last; names already present are not repeated.
+            String[] filterUsing = BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(filterFormula));
+            List all = new ArrayList();
+            if (result != null) {
+                all.addAll(Arrays.asList(result));
+            }
+            for (int i = 0; filterUsing != null && i < filterUsing.length; i++) {
+                if (!all.contains(filterUsing[i])) {
+                    all.add(filterUsing[i]);
+                }
+            }
+            result = (String[]) all.toArray(new String[all.size()]);
+        }
+        return result;
     }
 
     /**
@@ -92,6 +164,9 @@
                 // formula.
                 String formula = reader.getElementValue();
                 this.setSqlFormula(formula);
+            } else if ("FilterFormula".equals(reader.getTagName())){
+                // Documents written without a filter simply lack this tag.
+                this.setFilterFormula(reader.getElementValue());
             } else if ("Connection".equals(reader.getTagName()) ){
                 // Only the Connection tag is read here, and only a DatabaseConnection result is
                 // kept.
@@ -109,9 +184,13 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // Blank formulas are not written, so reading the file back leaves sqlFormula unset.
+        // Blank formulas are not written, so reading the file back leaves sqlFormula or
+        // filterFormula unset.
         if (StringUtils.isNotBlank(this.sqlFormula)){
             writer.startTAG("Formula").textNode(this.sqlFormula).end();
+        }
+        if (StringUtils.isNotBlank(this.filterFormula)){
+            writer.startTAG("FilterFormula").textNode(this.filterFormula).end();
         }
         if(this.databaseConnection != null){
 			DataXMLUtils.writeXMLConnection(writer, getDatabaseConnection());
